Deleting addresses leaves the address list screen in a wrong state. When the last address is deleted, the list goes blank, but the "添加收货地址" button stays at the bottom and the empty view with its "添加新地址" action never appears. That empty view only shows after a full reload.

The delete also removes whichever row sits at the position that was tapped. If the list has been reloaded in the meantime, for example by a set-default refresh, a different address can vanish locally than the one the server deleted.

After a delete, the screen should drop the correct address and show the same empty or non-empty state a fresh load would.

Today `loadData` decides between the two screen states inline. After `setData(list)` it checks `mAdapter.getData().size() == 0`. If true, it calls `showEmptyView(View.GONE, "添加新地址", ...)` with a listener that opens `AddAdressActivity`, and hides `getBottomLayout()`. Otherwise it sets the bottom text to "添加收货地址" and calls `showBottomView()`. That decision runs only at the end of a load.

The delete path never runs it. In `onDeleteAddress` the success callback calls `mAdapter.remove(position)` and `notifyDataSetChanged()`, and nothing else. The adapter can shrink to zero rows without the screen ever switching to its empty state.

The delete also trusts `position`, the index captured when the item was tapped. Between the tap and the server's answer there is a confirm dialog plus a network round trip. In that window the list can be replaced. `onSetDefaultAddress` calls `refresh()` on success, and a pull or a return from the edit screen reloads through `loadData`. If the order or count changed, `remove(position)` can drop some other row, or fail if the position is past the end of the list. The local list then disagrees with the server until the next reload.

My plan is to move the empty-or-not decision out of `loadData` into one private method, `updateEmptyState`, with exactly the same calls and texts. Both `loadData` and the delete success path will call it. Keeping a single copy matters more than the lines it saves: the empty view text, its click action and the bottom button text stay identical wherever the state is recomputed. An alternative would be to call `refresh()` after a delete, as set-default already does. That costs a second request and a visible reload for information the adapter already has, so I prefer updating locally.

For the stale position, I will add a small lookup, `indexOfAddress(guid, hint)`. It first checks whether the tapped position still holds an address with the same `getGuid()`, which is the common case and costs nothing. Otherwise it scans `mAdapter.getData()` for that guid and returns -1 if it is gone. The success callback removes only when the index is non-negative. Either way it then calls `updateEmptyState`, since the list may already be empty after a reload. Comparing by guid is natural here because the delete request itself identifies the address by `address.getGuid()`. The guid is an int, as `onEditAddress` puts it into the bundle with `putInt`.

Take a single address with guid 7 at position 0 and confirm its delete. Today the row disappears, the bottom "添加收货地址" button stays, and there is no empty view or "添加新地址" action. With the new lines, the lookup returns 0 and the row is removed. `updateEmptyState` then sees size 0, shows the empty view and hides the bottom layout, which matches what `loadData` would show for an empty server list.

A second case: the list is [guid 3, guid 5] and the user deletes guid 5 at position 1. Before the answer arrives, a set-default refresh reloads the list as [guid 5, guid 3]. Today `remove(1)` drops guid 3 locally while the server deleted guid 5. With the lookup, position 1 holds guid 3, which does not match. The scan finds guid 5 at index 0 and removes that row, leaving guid 3 with the bottom button visible.

Edge cases: if the address is no longer in the list at all, because a reload already dropped it, nothing is removed and the state is simply recomputed. If the hint is out of range, the range check skips it before the scan. `notifyDataSetChanged()` still follows a successful removal as before.

Nothing changes for callers of `start`, for `onSelectAddress` or for the result codes. `onActivityResult` still reloads on 1000/1000, and that reload goes through `updateEmptyState` with the same behaviour as today. The comment in `onDeleteAddress` that describes removal by the captured position becomes false, so I will rewrite it. The comment about reading the size from the adapter moves into the new method and now also covers lists emptied by deletes.

A test should pin down three things. Deleting the only address shows the empty view and hides the bottom layout. Deleting one of two keeps the bottom button. A delete answered after a reorder removes the row whose guid matches the request, not the row at the tapped index.

@@ -59,22 +59,7 @@
             public void onSuccess(Response<ListResponse<UserAddressBean>> response) {
                 List<UserAddressBean> list = response.body().data;
                 setData(list);
-                // The size is read from the adapter after setData, so an empty or missing server
-                // list takes the empty branch.
-                if (AddressListActivity.this.mAdapter.getData().size() == 0) {
-                    showEmptyView(View.GONE, "添加新地址", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AddAdressActivity.open(AddressListActivity.this);
-                        }
-                    });
-                    // The bottom add button is hidden while the empty view already offers the same
-                    // action.
-                    getBottomLayout().setVisibility(View.GONE);
-                } else {
-                    setBottomText("添加收货地址");
-                    showBottomView();
-                }
+                updateEmptyState();
             }
 
             @Override
@@ -82,6 +67,29 @@
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the empty view with an add action when the adapter holds no address, otherwise the
+     * bottom "添加收货地址" button. Runs after every load and after every delete.
+     */
+    private void updateEmptyState() {
+        // The size is read from the adapter, so an empty or missing server list and a list emptied
+        // by deletes both take the empty branch.
+        if (mAdapter.getData().size() == 0) {
+            showEmptyView(View.GONE, "添加新地址", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddAdressActivity.open(AddressListActivity.this);
+                }
+            });
+            // The bottom add button is hidden while the empty view already offers the same
+            // action.
+            getBottomLayout().setVisibility(View.GONE);
+        } else {
+            setBottomText("添加收货地址");
+            showBottomView();
+        }
     }
 
     @Override
@@ -118,10 +126,15 @@
                 ApiClient.deleteAddress(address.getGuid() + "", new ResponseCallback<ListResponse<UserAddressBean>>() {
                     @Override
                     public void onSuccess(Response<ListResponse<UserAddressBean>> response) {
-                        // Removes by the position captured when the item was tapped, and only
-                        // after the server confirms the delete.
-                        mAdapter.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        // Only after the server confirms the delete. The list may have been
+                        // reloaded since the item was tapped, so the row is found by guid and the
+                        // tapped position is used only if it still holds the same address.
+                        int index = indexOfAddress(address.getGuid(), position);
+                        if (index >= 0) {
+                            mAdapter.remove(index);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        updateEmptyState();
                     }
 
                     @Override
@@ -131,6 +144,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the adapter index of the address with the given guid, trying hint first, or -1 if
+     * the address is no longer in the list.
+     */
+    private int indexOfAddress(int guid, int hint) {
+        List<UserAddressBean> data = mAdapter.getData();
+        if (hint >= 0 && hint < data.size() && data.get(hint).getGuid() == guid) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getGuid() == guid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
